The history store has no way to forget a single contact. A row can only go away through the account-wide soft-delete cycle followed by a purge. Until then, a contact that is explicitly removed keeps its stored blob, and lookups still report it as present. Callers need a direct per-contact removal.

Rows in contact_history are keyed by the crc32 of a name key plus the account. They only ever leave the table through purgeDeleted, which deletes rows of the account whose deleted flag is still 1. The flag is set account-wide by onOpen and cleared per key by unmarkDeleted. That cycle suits a full backup pass, but not a one-off removal. To drop one key today, a caller would have to flag every row, unflag all the others, and then purge. Otherwise loadContact keeps returning the old pbdata, and containsContact keeps answering true.

I want a public method that deletes the rows for one name key under the current account, right away and whatever their flag. I considered a per-key "set deleted=1" instead, mirroring unmarkDeleted. That would leave the row alive until the next purge, and a later unmarkDeleted in the same pass could silently revive it. A plain DELETE says what the caller means. It follows the same pattern as unmarkDeleted: the numeric checksum goes straight into the SQL text, and the account is bound as a parameter, all under the database monitor. I also reject an empty account, as saveContact and updateContact do, so a missing user name never runs a delete scoped to an empty account_uid. The class header describes the soft-delete cycle, so I extend it to mention the new direct removal.

Like containsContact, the match is on uid alone, so a different key with the same checksum under the same account is removed too. I state that in the doc comment rather than compare namekey bytes, so it stays consistent with how containsContact treats collisions. An empty key, a closed database or an empty account does nothing, matching the quiet failure style the header promises.

As an example, take account "alice" that holds rows for keys "bob" and "carol". Today, after saveContact("bob", data), containsContact("bob") stays true until a full onOpen/purgeDeleted cycle. With the new method, removing "bob" makes containsContact("bob") false and loadContact("bob") null. The "carol" row and its deleted flag are unchanged, so getDeletedNameKeys is unaffected. A test should pin down exactly that, plus the no-op on an empty key.

@@ -4,8 +4,8 @@
  * accountUid fields inherited from BaseTable, and every method except loadContact runs its SQL
  * while holding the database's monitor. A deleted flag supports a soft-delete cycle: onOpen flags
  * every row of the account, unmarkDeleted clears one key, getDeletedNameKeys reads back the keys
- * still flagged, and purgeDeleted drops them. Failed preconditions end quietly, returning false or
- * null or doing nothing.
+ * still flagged, and purgeDeleted drops them. removeContact drops one key's rows at once, whatever
+ * their flag. Failed preconditions end quietly, returning false or null or doing nothing.
  */
 package uc.ucsafebox.history;
 
@@ -150,6 +150,25 @@
     }
 
     /**
+     * Permanently removes the rows of this account whose uid equals the crc32 of nameKey, whatever
+     * their deleted flag. As in containsContact, a different key with the same checksum is removed
+     * too. A closed database, an empty key or an empty account does nothing.
+     */
+    public final void removeContact(String nameKey) {
+        String s1;
+        if (TextUtils.isEmpty(accountUid))
+            s1 = SafeboxClient.getUserName();
+        else
+            s1 = accountUid;
+        if (isDatabaseOpen() && !TextUtils.isEmpty(nameKey) && !TextUtils.isEmpty(s1)) {
+            synchronized (database) {
+                database.execSQL((new StringBuilder("DELETE FROM contact_history WHERE uid=")).append(Checksums.crc32(nameKey)).append(" AND account_uid=?").toString(),
+                        new Object[] { s1 });
+            }
+        }
+    }
+
+    /**
      * Replaces pbdata for the row matching the crc32 of s and the account. If no row matches, the
      * update changes nothing and the caller is not told. It never inserts, so a new key must go
      * through saveContact.
